When outside code pushes an open state into the batch operation bar through setOpenStateLiveData, the expand listener always fires, even if the caller already knows the new state. Let such callers move the bar and its icon silently, while existing calls keep notifying as today.

Today setOpenStateLiveData takes only `open` and calls expand() or collapse() with no arguments. expand() always invokes expandListener with true after a real change. collapse() already has a `notify` parameter, but its default is true and nothing passes false. A caller that only wants the bar to match a state it already holds is therefore called back with that same value. BatchOperationManager forwards its `expanded` value through this method, so this is probably a common route into the bar.

I give expand() the same `notify` parameter that collapse() has, and let setOpenStateLiveData accept the choice and pass it to whichever function runs. Callers could instead clear the listener around the call through setListeners, but that also replaces the operation listener and has to be undone afterwards. A separate silent setter would repeat the open/closed branch. The new argument defaults to true, so the existing one-argument call compiles and notifies as before. I also put @JvmOverloads on the method, so that a one-argument form remains for any Java caller.

Take a collapsed bar. Under the present code, setOpenStateLiveData(true) sets the flag, calls the listener with true and updates the icon. The new code does exactly the same for that call. With false as the second argument, the flag becomes true and the icon is updated, but the listener is not called. On an expanded bar, passing false for both arguments collapses it just as quietly, whereas today the listener always receives false.

compareAndSet still guards both directions, so passing the current state does nothing whatever the second argument is. The listener, when it is called, still runs before updateExpandIcon. The comment in collapse() that says every call uses the default becomes false, so it has to change, as do the descriptions of setOpenStateLiveData. A test should pin down silent changes in both directions, the notifying default, and a tap after a silent expand, which should collapse the bar and report false.

@@ -2,7 +2,8 @@
  * A bottom bar view that inflates its own layout and keeps an expanded flag. A tap on the expand
  * area toggles the flag, and the operation button forwards to operationListener. The flag changes
  * only through expand and collapse, which act only on a real change and then notify expandListener
- * and swap the icon. Outside callers reach the same path through setOpenStateLiveData. The text
+ * and swap the icon. Outside callers reach the same path through setOpenStateLiveData, where they
+ * can choose to change the state without notifying expandListener. The text
  * and background setters ignore blank text or -1, leaving the current look in place.
  */
 package com.valvoza.manager.ui.choosecourse.operation
@@ -69,11 +70,11 @@
     private fun isExpanded() = expanded.get()
 
     /**
-     * 展开并通知监听器
+     * 展开，notify 为 true 时通知监听器
      */
-    private fun expand() {
+    private fun expand(notify: Boolean = true) {
         if (expanded.compareAndSet(false, true)) {
-            expandListener?.invoke(true)
+            if (notify) expandListener?.invoke(true)
             updateExpandIcon()
         }
     }
@@ -82,8 +83,8 @@
      * 折叠，notify 为 true 时通知监听器
      */
     private fun collapse(notify: Boolean = true) {
-        // With notify false the state and icon change silently; every call in this class uses the
-        // default true.
+        // With notify false the state and icon change silently, as in expand; only
+        // setOpenStateLiveData can ask for that, taps always use the default true.
         if (expanded.compareAndSet(true, false)) {
             if (notify) expandListener?.invoke(false)
             updateExpandIcon()
@@ -130,13 +131,14 @@
 
     /**
      * Goes through the same expand and collapse steps as a tap, so an outside change also calls
-     * expandListener; passing the current state does nothing.
+     * expandListener unless notify is false; passing the current state does nothing.
      */
-    fun setOpenStateLiveData(open: Boolean) {
+    @JvmOverloads
+    fun setOpenStateLiveData(open: Boolean, notify: Boolean = true) {
         if (open) {
-            expand()
+            expand(notify)
         } else {
-            collapse()
+            collapse(notify)
         }
     }
 
